Opening a page from a plain URL and opening one from a booth description are meant to treat the page alike, but each path carries its own full copy of the common work: the device details, the rule for when offline apps are allowed, page creation with long presses blocked, and the standard plugins. A fix to one copy can easily miss the other, and pages would then behave differently depending on how they were opened. Keep each common step in one place that both paths use. Pages, recorded events, logs and results must stay exactly as they are.

Both public ways of building a view do the same work around a small part that is really their own. Each fills a `JSONObject` with `clientVersion`, `deviceModel`, `deviceId`, `sn` and `isSceenLandscape`, each works out `enableH5App`, and each then wraps the bundle in an `H5Bundle`, creates the page, blocks long presses and registers two plugins. These stretches match statement for statement, apart from comments and one recording call in the booth path.

The cause is simply that the second path repeats the first instead of sharing with it. Nothing ties the copies together, so the compiler cannot help when only one of them changes. If a sixth device field went into the URL path alone, booth pages would silently lack it. The same goes for a third environment that should switch offline apps off, or a new standard plugin.

The copies have already drifted in one harmless way. The explanations of the debuggable rule, of the long-press listener and of the single shared `RpcPlugin` sit only in the URL path. Someone working in the booth path sees the bare statements without the reasons. Moving each step to one place also gives each explanation one home.

I considered having one path delegate to the other, for instance turning the URL arguments into a `BoothInfo`. The lines at hand argue against that. The URL path puts the caller's `content` into the device JSON under `extParams`, while the booth path adds `ftoken` and a user id to that JSON. The booth path also records events through `DotHelper`, as `recordOnline` and `recordWebviewCreateSuccess` show, and the URL path makes no such calls there. Folding them together would need flags for all of that, and would probably change what gets recorded.

So I go for small private helpers that cover only what is identical. `buildDeviceInfo` returns the five common fields, and each path goes on adding its own keys to the returned object. The fields are put in the same order as now, and the object is still a fresh `JSONObject` on every call, so keys added for one page cannot leak into another.

For a concrete case, take a booth with `ftoken` set to "abc". Today the JSON gets the five fields and then `ftoken` as "abc". Under the new lines `buildDeviceInfo` supplies the same five, and the untouched condition right after it adds `ftoken` as "abc". For the URL path with `content` set to "x=1", the object holds the five fields plus `extParams` as "x=1", both before and after. With empty `content`, the extra key is left out in both cases.

The offline rule becomes `isH5AppEnabled`. At present `enableH5App` starts as true and is only recomputed when `isDebuggable()` holds. The helper returns true straight away for a build that is not debuggable, and otherwise returns the same pair of comparisons against "dev" and "test". A debuggable build with the environment "test" gives false under both forms. With "prod" both give true, and so does a null environment, because `TextUtils.equals` finds null unequal to either string.

I keep the local variable `enableH5App` in both paths rather than calling the helper inside the condition that follows. With the call placed after the app id check, an empty app id would skip the environment lookup. That is probably harmless, but today the lookup happens for debuggable builds whatever the app id is, and this work has no reason to alter it. Keeping the variable also leaves the conditions reading as they do now.

Page creation moves into `openPage`, which takes the finished bundle and returns the content view. It sets `mH5Page` before asking for that view, exactly as both copies do, so the field still points at the newest page even when the view turns out to be null. The log line keeps its wording, the null check stays around the listener, and the listener still returns true to consume the long press. A null view is still passed back to the caller as null.

Plugin registration is the one spot where a single larger helper would be wrong. The booth path calls `recordWebviewCreateSuccess` between creating the view and registering the plugins, and the comment there says so on purpose. If `openPage` also registered the plugins, that event would be recorded afterwards, and it would be lost altogether if registration threw. So registration gets its own helper, `registerDefaultPlugins`, and the booth path calls it after the recording line.

Inside that helper the order stays as it is: the factory's one `RpcPlugin` first, then a new `LogPlugin`. Sharing the helper must not mean sharing the `LogPlugin`, so it is created within the method on each call. Two pages opened in a row therefore still get two separate log plugins and the same `mRpcPlugin`.

I leave one neighbouring oddity alone. When offline apps are off or there is no app id, both paths set `mIsH5ap` to false but do not reset a version there. Whether a caller relies on the version that remains has to be checked separately, and changing it would alter a result, while this work promises none. For the same reason the choice between the installed package and the online URL stays in each path, since the booth path has version handling and event recording of its own.

Nothing changes for callers. The public signatures stay as they are, and the service that hands out this factory still builds it with just a context, since the constructor is untouched. The new methods are private and need no new imports, because they use only classes that the two paths already use. The comments on the offline rule, long presses and plugins move along with the code they describe and are worded to fit both paths.

A test should pin the two paths against each other. With a fake `H5Service` that captures the bundle, both paths should yield the same five device fields, under `content` for the URL path and under `extParams` for the booth path. For a debuggable build, "dev" and "test" should send both to the online URL even when the package is installed. A further check should confirm that a booth page records its view result before any plugin is registered, and that registration goes `RpcPlugin` first and then `LogPlugin` on either path.

@@ -103,12 +103,7 @@
         // 禁用滚动条
         bundle.putString("enableScrollBar", "NO");
 
-        JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("clientVersion", AppUtils.getAppVersionName(mContext));
-        deviceInfo.put("deviceModel", Build.MODEL);
-        deviceInfo.put("deviceId", mDeviceId);
-        deviceInfo.put("sn", DeviceUtils.getSN());
-        deviceInfo.put("isSceenLandscape", DeviceUtils.isSceenLandscape(mContext));
+        JSONObject deviceInfo = buildDeviceInfo();
         if (!TextUtils.isEmpty(content)) {
             deviceInfo.put("extParams", content);
         }
@@ -127,13 +122,7 @@
             }
         }
 
-        // Only debuggable builds can turn off offline apps: for example, env "test" gives
-        // enableH5App = false, and the page always loads the URL.
-        boolean enableH5App = true;
-        if (AppInfo.getInstance().isDebuggable()) {
-            String envString = EnvUtils.getEnv();
-            enableH5App = !TextUtils.equals(envString, "dev") && !TextUtils.equals(envString, "test");
-        }
+        boolean enableH5App = isH5AppEnabled();
         if (!TextUtils.isEmpty(appId) && enableH5App) {
             // first tells whether the offline app package is installed; second is its local
             // version.
@@ -162,30 +151,8 @@
             mIsH5ap = false;
         }
 
-        H5Bundle h5Bundle = new H5Bundle();
-        h5Bundle.setParams(bundle);
-
-        // This overwrites mH5Page, so the other methods then act on this newest page.
-        mH5Page = mH5Service.createPage(mContext, h5Bundle);
-        View h5View = mH5Page.getContentView();
-
-        H5Log.d(TAG, "createH5View h5View=" + h5View);
-        if (null != h5View) {
-            // Returning true consumes every long press, so the view's default long-press handling
-            // never runs.
-            h5View.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //拦截长按点击事件
-                    return true;
-                }
-            });
-        }
-
-        // Plugins are registered after the page exists; each page gets the factory's one RpcPlugin
-        // but a new LogPlugin.
-        mH5Page.getPluginManager().register(mRpcPlugin);
-        mH5Page.getPluginManager().register(new LogPlugin());
+        View h5View = openPage(bundle);
+        registerDefaultPlugins();
 
         return h5View;
     }
@@ -205,12 +172,7 @@
         // 禁用滚动条
         bundle.putString("enableScrollBar", "NO");
 
-        JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("clientVersion", AppUtils.getAppVersionName(mContext));
-        deviceInfo.put("deviceModel", Build.MODEL);
-        deviceInfo.put("deviceId", mDeviceId);
-        deviceInfo.put("sn", DeviceUtils.getSN());
-        deviceInfo.put("isSceenLandscape", DeviceUtils.isSceenLandscape(mContext));
+        JSONObject deviceInfo = buildDeviceInfo();
         if (!TextUtils.isEmpty(boothInfo.ftoken)) {
             deviceInfo.put("ftoken", boothInfo.ftoken);
         }
@@ -236,11 +198,7 @@
             }
         }
 
-        boolean enableH5App = true;
-        if (AppInfo.getInstance().isDebuggable()) {
-            String envString = EnvUtils.getEnv();
-            enableH5App = !TextUtils.equals(envString, "dev") && !TextUtils.equals(envString, "test");
-        }
+        boolean enableH5App = isH5AppEnabled();
         if (!TextUtils.isEmpty(boothInfo.appId) && enableH5App) {
             Pair<Boolean, String> pair = IoTNebula.isAvailable(boothInfo.appId);
             boolean isAvailable = pair.first;
@@ -280,6 +238,48 @@
             DotHelper.getInstance().recordOnline(boothInfo);
         }
 
+        View h5View = openPage(bundle);
+
+        // This logs whether the container produced a view, before the plugins are registered.
+        DotHelper.getInstance().recordWebviewCreateSuccess(h5View != null);
+
+        registerDefaultPlugins();
+
+        return h5View;
+    }
+
+    /**
+     * Builds the device details that every page receives. Each createH5View variant adds its own
+     * keys to the returned object before writing it to the bundle.
+     */
+    private JSONObject buildDeviceInfo() {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("clientVersion", AppUtils.getAppVersionName(mContext));
+        deviceInfo.put("deviceModel", Build.MODEL);
+        deviceInfo.put("deviceId", mDeviceId);
+        deviceInfo.put("sn", DeviceUtils.getSN());
+        deviceInfo.put("isSceenLandscape", DeviceUtils.isSceenLandscape(mContext));
+        return deviceInfo;
+    }
+
+    /**
+     * Only debuggable builds can turn off offline apps: for example, env "test" gives false, and
+     * the page always loads the URL.
+     */
+    private boolean isH5AppEnabled() {
+        if (!AppInfo.getInstance().isDebuggable()) {
+            return true;
+        }
+        String envString = EnvUtils.getEnv();
+        return !TextUtils.equals(envString, "dev") && !TextUtils.equals(envString, "test");
+    }
+
+    /**
+     * Creates the page for a finished bundle and returns its view, which may be null. This
+     * overwrites mH5Page, so the other methods then act on this newest page. Plugins are left to
+     * registerDefaultPlugins, so a caller can record the result in between.
+     */
+    private View openPage(Bundle bundle) {
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
 
@@ -288,6 +288,8 @@
 
         H5Log.d(TAG, "createH5View h5View=" + h5View);
         if (null != h5View) {
+            // Returning true consumes every long press, so the view's default long-press handling
+            // never runs.
             h5View.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -297,13 +299,16 @@
             });
         }
 
-        // This logs whether the container produced a view, before the plugins are registered.
-        DotHelper.getInstance().recordWebviewCreateSuccess(h5View != null);
-
+        return h5View;
+    }
+
+    /**
+     * Must be called after openPage, because plugins are registered on the current page. Each page
+     * gets the factory's one RpcPlugin but a new LogPlugin.
+     */
+    private void registerDefaultPlugins() {
         mH5Page.getPluginManager().register(mRpcPlugin);
         mH5Page.getPluginManager().register(new LogPlugin());
-
-        return h5View;
     }
 
     @Override
